Several checks in the Kolkata metro tests can pass while the app is wrong. The route screen's title is compared with names taken from the trains screen under test, so a wrong name handed on still matches. The trains screen's header is only checked in one test, so the time-filtered search, the fare searches and the history search could open a screen titled with other stations. The "no trains after 11:00 PM" case assumes the timetable is empty instead of asking it. Each screen should be checked against the names searched and against the database.

The tests open three kinds of screens: the search screen, the trains screen a search opens, and the route screen a train tap opens. The train rows are checked well. assertTrains runs the same query the app should run and compares every row's times and fare. The names the screens show are checked much more loosely, and in one place not against anything independent at all.

In assertLine the route title is checked against d.sourceName + " -> " + d.destinationName + " Route". Those two fields belong to the MetroTrainDetails object that is itself being tested. If the trains screen held the wrong station in sourceName, it would pass it on to the route screen, and the route screen would build its title from it. The assertion would then compare the wrong value with itself and pass. The test already knows the real answer, because assertLine is given the station indices src and dst and reads the kolkata_metro_stations array a few lines later to check the rows. Building the expected title as stations[src] + " -> " + stations[dst] + " Route" compares it with the stations the caller searched for. That only means reading the array before the title check instead of after it.

For the Dakshineswar to Esplanade search, src is 0 and dst is 11. The expected title becomes stations[0] -> stations[11] Route. The test comment gives those positions as Dakshineswar and Esplanade, so on a correct app this is the same "Dakshineswar -> Esplanade Route" the current check expects. For the Kavi Subhash to Dum Dum search, src is 25 and dst is 3, and the expected title is "Kavi Subhash -> Dum Dum Route". Today, if that trains screen had taken on the wrong name, the title check would still pass, and nothing else in timeFilterAndDownTrains would notice. The same input names were accepted by the search screen's "Invalid source" and "Invalid destination" checks, so the array spellings and the typed names agree.

That leads to the second gap. The trains screen's header, the metroroute_name, src and dst texts, is checked only in trainsFareAndLine. timeFilterAndDownTrains never looks at it. fareBands runs five searches and reads only the fare of row 0. checksAndHistory checks only metroroute_name after the history tap. So a screen opened by the history list with the right route title but swapped src and dst labels would pass. So would a fare search whose header named another trip. I want one small helper, assertHeader, that takes the searched names and checks all three texts. Every test that opens a trains screen with trains on it should call it. trainsFareAndLine's three separate assertions become one call to it, with the same three checks and the same expected strings, so nothing is lost there.

I considered putting the header check inside search itself, since every search already returns a screen. I am not doing that, because search is also used for the 11:00 PM case, where the screen has no trains. I have no evidence that the app fills the header the same way on the no-trains path. A hidden assumption inside a shared helper is exactly the kind of thing this change is meant to remove. So the header check stays an explicit call in the cases that show trains, and shown(k) after the history tap gets the same call.

The third gap is the empty case. After selecting position 23 (11:00 PM), the test asserts that the no-trains image is VISIBLE and that the list has no adapter. The claim that no train leaves then rests only on the comment. If the timetable did hold a train after 23:00 and the app wrongly showed nothing, the test would pass. The test already has a way to ask the database the same question. So the empty case should run the same query as assertTrains with "23:00" as the lower bound and require it to return zero rows before accepting the empty screen. The spinner position 9 yields "09:00" in both assertTrains and the history entry "(09:00)", so position 23 yields "23:00" in the same format.

To share that query, I pull the two pieces out of assertTrains. The day-type mapping becomes dayType(), which keeps the English-locale SimpleDateFormat and the sat, sun and mtof mapping along with its comment. The query becomes expectedTrains(src, dst, upDown, after). Its SQL is exactly the string assertTrains builds today, with the comment about station columns, dst <> '' and the "HH:MM" text comparison. assertTrains then starts from expectedTrains and keeps its count check and per-row checks unchanged. The new assertNoTrains asserts that the query is empty, with a message naming the time, and then performs the two existing checks on the screen. The comment about there being no adapter at all moves with them.

I keep the day computed at assertion time, as it is now. Changing when the day is read would change what the comparison means, and that is not what this is about.

For the message on the emptiness assertion I use JUnit's assertEquals(String, long, long), which the file already imports through assertEquals. If the data ever gains a late train, the failure then says that the timetable has trains after 23:00. That reads better than a bare 0 versus 1.

Nothing callers rely on changes. search, shown, submit, assertTrains and assertLine keep their signatures. assertTrains still compares the same rows against the same query. assertLine still taps the first train and checks all 26 rows and the two coloured marks, only with a stricter title. checksAndHistory replaces its single metroroute_name check with the header helper, which includes that same check. The history tap therefore now also pins the src and dst labels of "Kavi Subhash -> Dum Dum". fareBands gains a header check for each of its five trips before it reads the fare. Its existing failure message already names the trip, and the header check fails on the trip's own names.

Edge cases: in assertLine the array lookups use the same src and dst indices the row loop already uses, all within 0 to 25. So stations[src] and stations[dst] cannot go out of bounds in any call the tests make: 0 and 11, and 25 and 3. In assertNoTrains, the database check runs before the screen checks. If the data is wrong, the failure points at the timetable and not at the no-trains image. The after value is passed through unchanged, so a blank string still means no filter, exactly as assertTrains treats it.

The file's opening comment describes where expected trains and stations come from. I extend it by one sentence so that it also says the empty case and the screen titles are checked against the same sources. Otherwise a reader would still assume the route title is checked against the trains screen's own fields.

What the tests pin down afterwards: every trains screen with trains, except the one dayTypeInAnotherLanguage opens, shows the searched names in all three header views. The route screen's title names the ends of the line by their positions in kolkata_metro_stations. An empty trains screen is only accepted when the timetable has no matching train for the same day type, direction and time.

@@ -3,7 +3,9 @@
  * screen a train tap opens. Expected trains are read from KolkataTranportDatabase.db with the same
  * day type, direction and time filter the test sets. Expected stations come from the app's
  * kolkata_metro_stations array. submit only fills the fields and taps search. search and shown
- * also take the started trains screen and wait for its dialog. Other tests cover the fare bands,
+ * also take the started trains screen and wait for its dialog. Screen titles are checked against the
+ * names searched for, and an empty trains screen against the same query returning nothing. Other
+ * tests cover the fare bands,
  * the input checks, and the search history together with the values a later visit starts from.
  */
 package fun.dev.trainrunningstatus.railtimetable.musical.team;
@@ -49,17 +51,43 @@
         return d;
     }
 
-    /** The trains of today's timetable (day type as the app takes it) leaving src after the given time. */
-    static void assertTrains(MetroTrainDetails d, String src, String dst, String upDown, String after, int fare) {
+    /** Today's day type as the app takes it, in the form the day_id column holds. */
+    static String dayType() {
         // The day is formatted in English whatever the device locale, so the mapping to sat, sun
         // and mtof matches the day_id values in the table.
         String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
-        day = day.equals("Saturday") ? "sat" : day.equals("Sunday") ? "sun" : "mtof";
+        return day.equals("Saturday") ? "sat" : day.equals("Sunday") ? "sun" : "mtof";
+    }
+
+    /** The src and dst times of today's trains in the given direction leaving src after the given time. */
+    static List<String[]> expectedTrains(String src, String dst, String upDown, String after) {
         // Station names are used as column names holding times. dst <> '' drops trains that leave
         // the destination blank. src > ? compares "HH:MM" text, and an empty after ("") lets every
         // non-empty time through.
-        List<String[]> trains = query("KolkataTranportDatabase.db", "SELECT " + src + "," + dst
-                + " FROM metro WHERE day_id=? AND up_down=? AND " + dst + "<>'' AND " + src + ">?", day, upDown, after);
+        return query("KolkataTranportDatabase.db", "SELECT " + src + "," + dst
+                + " FROM metro WHERE day_id=? AND up_down=? AND " + dst + "<>'' AND " + src + ">?", dayType(), upDown, after);
+    }
+
+    /** The trains screen names the stations searched for, in its title and at both ends. */
+    static void assertHeader(MetroTrainDetails d, String from, String to) {
+        assertEquals(from + " -> " + to, text(d, R.id.metroroute_name));
+        assertEquals(from, text(d, R.id.src));
+        assertEquals(to, text(d, R.id.dst));
+    }
+
+    /** A search the timetable has no train for: the table agrees, and the screen shows no list. */
+    static void assertNoTrains(MetroTrainDetails d, String src, String dst, String upDown, String after) {
+        // The empty screen is only accepted when the same query really returns nothing.
+        assertEquals("the timetable has trains after " + after, 0, expectedTrains(src, dst, upDown, after).size());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.no_trains_img).getVisibility());
+        // With no train the list gets no adapter at all, not an empty one, and the no-trains image
+        // shows.
+        assertNull(d.trainsList.getAdapter());
+    }
+
+    /** The trains of today's timetable (day type as the app takes it) leaving src after the given time. */
+    static void assertTrains(MetroTrainDetails d, String src, String dst, String upDown, String after, int fare) {
+        List<String[]> trains = expectedTrains(src, dst, upDown, after);
         // Counts must match exactly, and rows are then checked in the order the query returns
         // them.
         assertEquals(trains.size(), d.trainsList.getAdapter().getCount());
@@ -79,9 +107,11 @@
         d.trainsList.performItemClick(null, 0, 0);
         KolkataMetroRoute r = next(d);
         waitUntil(() -> !r.progressDialog.isShowing());
-        assertEquals(d.sourceName + " -> " + d.destinationName + " Route", text(r, R.id.station_name));
+        String[] stations = r.getResources().getStringArray(R.array.kolkata_metro_stations);
+        // The title is expected from the stations at the searched positions, not from the trains
+        // screen's own fields, so a wrong name handed on from that screen is caught here.
+        assertEquals(stations[src] + " -> " + stations[dst] + " Route", text(r, R.id.station_name));
         ListView line = r.findViewById(R.id.route_list);
-        String[] stations = r.getResources().getStringArray(R.array.kolkata_metro_stations);
         assertEquals(26, line.getAdapter().getCount());
         for (int i = 0; i < 26; i++) {
             View row = row(line, i);
@@ -104,9 +134,7 @@
     @Test
     public void trainsFareAndLine() throws Exception {
         MetroTrainDetails d = search(city(R.id.btn_kolkata), "Dakshineswar", "Esplanade");
-        assertEquals("Dakshineswar -> Esplanade", text(d, R.id.metroroute_name));
-        assertEquals("Dakshineswar", text(d, R.id.src));
-        assertEquals("Esplanade", text(d, R.id.dst));
+        assertHeader(d, "Dakshineswar", "Esplanade");
         // An empty time means no time filter. The fare for 14.6 km is 15.
         assertTrains(d, "dakshineswar", "esplanade", "up", "", 15); // 14.6 km
         settle();
@@ -131,16 +159,15 @@
         k.timeCheckBox.setChecked(true);
         k.timeSpinner.setSelection(9); // 9:00 AM
         MetroTrainDetails d = search(k, "Kavi Subhash", "Dum Dum");
+        assertHeader(d, "Kavi Subhash", "Dum Dum");
         // The down direction is the one taken from Kavi Subhash towards Dum Dum; 25.1 km costs 25.
         assertTrains(d, "kavisubhash", "dumdum", "down", "09:00", 25); // 25.1 km
         assertLine(d, 25, 3);
-        // none leaves after 11:00 PM
+        // None leaves after 11:00 PM; the table is asked the same question, so the empty screen
+        // is only accepted when the timetable has nothing to show.
         k.timeSpinner.setSelection(23);
         d = search(k, "Kavi Subhash", "Dum Dum");
-        assertEquals(View.VISIBLE, d.findViewById(R.id.no_trains_img).getVisibility());
-        // With no train the list gets no adapter at all, not an empty one, and the no-trains image
-        // shows.
-        assertNull(d.trainsList.getAdapter());
+        assertNoTrains(d, "kavisubhash", "dumdum", "down", "23:00");
     }
 
     @Test
@@ -152,6 +179,8 @@
                 {"Dakshineswar", "Kalighat", "25"}};
         for (String[] trip : trips) {
             MetroTrainDetails d = search(k, trip[0], trip[1]);
+            // Each fare is read from a screen that names the trip searched for.
+            assertHeader(d, trip[0], trip[1]);
             // 20.0 km still costs 20 while 20.1 km costs 25, so each band includes its upper
             // bound. The trip names go into the failure message.
             assertEquals(trip[0] + " -> " + trip[1], "₹ " + trip[2], text(row(d.trainsList, 0), R.id.fare));
@@ -194,7 +223,7 @@
         assertEquals("Dakshineswar -> Esplanade", history.getAdapter().getItem(1));
         history.performItemClick(null, 0, 0);
         MetroTrainDetails d = shown(k);
-        assertEquals("Kavi Subhash -> Dum Dum", text(d, R.id.metroroute_name));
+        assertHeader(d, "Kavi Subhash", "Dum Dum");
         assertTrains(d, "kavisubhash", "dumdum", "down", "09:00", 25);
         // the next visit starts from the search taken
         KolkataMetro again = city(R.id.btn_kolkata);
